The system log export always arrives as a file called "systemlogs.xls", so successive downloads overwrite each other or get renamed by the browser, and nobody can tell from the name when a file was taken. The download is also fragile. The spreadsheet is streamed straight into the response, so a failure while reading it leaves a truncated file behind an already committed response, and the browser never gets a size to show progress. The export should be a complete, well-formed download named after the moment it was taken. Failures should still surface as errors rather than half-written files.

Today `downloadSysLogs` fetches the unpaged list of logs for the operator's customer and asks `SystemLogExportUtil.exportLogs` for an `InputStream`. It sets the content type and a `Content-Disposition` header with the fixed name `systemlogs.xls`, then hands the stream to `downloadFile`. That method copies the stream to the servlet output in 1024-byte chunks until `read` returns -1, flushes, and closes both streams.

The fixed name is the first weakness. Every export a user takes gets the same name. Browsers either overwrite the previous file or append their own counters, and the file name says nothing about when the export ran. An export taken at 14:07:09 on 5 March 2024 is named `systemlogs.xls`, exactly like one taken a week earlier.

The second weakness is in the order of work. Headers are set first. Then the body is produced while it is being read, because every chunk read from the export stream is written to the response immediately. Once the servlet buffer fills, the response is committed. If reading the export stream fails after that point, `downloadFile` throws `IllegalStateException`, but the status and headers are already out. The user ends up with a truncated `.xls` that the spreadsheet program reports as corrupt. Because the total size is never known up front, no `Content-Length` is sent either, and the browser cannot show a meaningful progress bar.

I want the handler to build the complete spreadsheet in memory before it touches the response. The export stream is read fully into a byte array first. Only then are the content type, the attachment header and the length set, and the bytes are written in one call. Any failure while producing or reading the export now happens while the response is still untouched, so the container can still send a proper error page.

I also want the file name to carry the export time. I format the current `Date` with the pattern `yyyyMMddHHmmss` and wrap it between the prefix `systemlogs_` and the suffix `.xls`. For the moment above, the header becomes `attachment;filename="systemlogs_20240305140709.xls"`. The name is quoted, which is the safe form of the parameter. It contains only ASCII letters, digits, an underscore and a dot, so no further encoding is needed. The content type stays `application/vnd.ms-excel` and the extension stays `.xls`, so nothing that recognises the file by type changes.

`SimpleDateFormat` is not thread-safe, and a controller is a singleton serving many requests at once. A shared formatter field would be a real bug, so I create a formatter per call inside a small helper. The pattern, prefix and suffix go into constants next to the service fields. The chunk size of 1024 also becomes a constant, because the new read loop uses it.

The code itself suggests another option: keep streaming and only change the header. That fixes the name but not the committed-response problem or the missing length. Another option is to call `response.reset()` in the catch block. That only works while the response is uncommitted, which is exactly the case that no longer holds once streaming has filled the servlet buffer. Buffering is the approach that actually moves failures ahead of the commit point.

The cost of buffering is memory. The whole spreadsheet sits in a byte array for the length of the request. The export utility probably already builds the workbook in memory and hands back a stream over those bytes, so holding one more copy at most doubles a footprint that already exists. An `.xls` sheet is also bounded in row count by the format, which keeps the size bounded. I accept that trade for an export that is either complete or an error.

The reading moves into a private helper that takes the stream, copies it into a `ByteArrayOutputStream`, and closes the input in `finally`, ignoring an `IOException` from closing, as `downloadFile` did before. If the utility returns `null`, the old code hit a `NullPointerException` inside `downloadFile`'s broad catch and surfaced it as "Failed to write exported log file". The helper instead throws an `IOException`. The handler's existing catch maps that to `IllegalStateException("Failed to export system logs")` after printing the stack trace, as before. Either way the request fails with a server error, and the new message names the stage that actually went wrong.

The handler's `catch (IOException e)` now wraps only the export call and the read. That still compiles, because `exportLogs` must declare `IOException` (the old catch around it was legal) and the new helper declares it too. Setting the headers and writing the body move outside the try. `downloadFile` throws no checked exception, so nothing needs catching there.

`downloadFile` keeps its name and its role, but it now takes the byte array instead of a stream. It writes the whole array, flushes, wraps any exception as `IllegalStateException` with the same message as before, and closes only the output stream in `finally`. The input stream is no longer its concern. I rewrite its Javadoc to match, because the old text about 1024-byte chunks and closing both streams would become false. The header comment of the class also says the stream is copied to the response through `downloadFile`, so I update it to describe buffering, the timestamped name and the length.

The response now carries `Content-Length` via `setContentLength(content.length)`. For a 30720-byte export, the browser sees `Content-Length: 30720` where it previously received the body without a declared length. For an empty result list, the utility presumably still produces a sheet with headers, so the length is small but positive and the download works as before.

Nothing else in the controller changes. `index` and `ajaxList` are untouched, and the customId is still forced from the current operator before the unpaged query. `downloadFile` is private and nothing outside this class calls it, so changing its parameter type is safe. New imports are needed for `ByteArrayOutputStream`, `SimpleDateFormat` and `Date`. `InputStream` stays in use in the reading helper.

A test should pin down several things. The `Content-Disposition` header should match `attachment;filename="systemlogs_` followed by fourteen digits and `.xls"`. `Content-Length` should equal the byte count the mocked export stream supplies. The response body should match those bytes exactly. If the mocked stream throws on `read`, the handler should raise `IllegalStateException` with the "Failed to export system logs" message, and the mock response should not be committed and should carry no attachment header. A null stream from the export utility should produce the same exception.

@@ -3,7 +3,9 @@
  * operator's customer. Each handler reads the current TUser from OperatorUtil and, before
  * querying, writes that user's customId into the condition. ajaxList pages through
  * DataTablesParameters. downloadSysLogs fetches the unpaged list, has SystemLogExportUtil turn it
- * into a spreadsheet stream, and copies it to the response through downloadFile.
+ * into a spreadsheet stream, reads that stream fully into memory, and only then writes it to the
+ * response through downloadFile, under a file name stamped with the export time and with its
+ * length declared.
  */
 package com.ralvalor.cssp.tpoms.web.log.action;
 
@@ -19,8 +21,11 @@
 import com.ralvalor.platform.security.utils.OperatorUtil;
 import com.ralvalor.platform.web.action.BaseAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -41,6 +46,17 @@
 	private ISystemLogService systemLogService = DefaultServiceRefer.getServiceRefer(ISystemLogService.class);
 	
 	private IUserService userService = DefaultServiceRefer.getServiceRefer(IUserService.class);
+	
+	/**
+	 * Export file name is prefix + export time + suffix, e.g. systemlogs_20240305140709.xls.
+	 */
+	private static final String EXPORT_FILE_PREFIX = "systemlogs_";
+	
+	private static final String EXPORT_FILE_SUFFIX = ".xls";
+	
+	private static final String EXPORT_TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	private static final int BUFFER_SIZE = 1024;
 	
 	
 	@RequestMapping("index")
@@ -79,44 +95,40 @@
 		
 		// The overload without paging arguments returns every matching log for the export.
 		List<SystemLog> result = systemLogService.querySystemLogs(condition, queryBean);
+		byte[] content;
 		try {
-			//写入response
-			InputStream is =  SystemLogExportUtil.exportLogs(result);
-			// Content type and attachment header are set before downloadFile writes the body,
-			// because headers cannot change once the response is committed.
-			response.setContentType("application/vnd.ms-excel");
-			response.setHeader("Content-Disposition", "attachment;filename=" + "systemlogs.xls");
-			downloadFile(is, response);
+			// The whole spreadsheet is read before the response is touched, so a failure while
+			// building or reading it leaves the response uncommitted and the error can still be sent.
+			content = readFully(SystemLogExportUtil.exportLogs(result));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Rethrows as an unchecked exception, since the handler does not declare IOException.
 			throw new IllegalStateException("Failed to export system logs", e);
 		}
+		//写入response
+		// Content type, attachment header and length are set before downloadFile writes the body,
+		// because headers cannot change once the response is committed.
+		response.setContentType("application/vnd.ms-excel");
+		response.setHeader("Content-Disposition", "attachment;filename=\"" + buildExportFileName(new Date()) + "\"");
+		response.setContentLength(content.length);
+		downloadFile(content, response);
 	}
 	
 	/**
-	 * Copies the stream in 1024-byte chunks until read returns -1, then flushes. Any copy error is
-	 * rethrown as IllegalStateException. Both streams are closed in finally, and an IOException
-	 * from closing is dropped.
+	 * Writes the already built spreadsheet to the response in one go, then flushes. Any write error
+	 * is rethrown as IllegalStateException. The output stream is closed in finally, and an
+	 * IOException from closing is dropped.
 	 */
-	private void downloadFile(InputStream is,HttpServletResponse response){
+	private void downloadFile(byte[] content,HttpServletResponse response){
 		ServletOutputStream outputStream = null;
 		try{
-			byte[] b = new byte[1024];
-			int i = 0;
 			outputStream = response.getOutputStream();
-			while((i = is.read(b, 0, b.length)) != -1){
-				outputStream.write(b, 0, i);
-			}
+			outputStream.write(content, 0, content.length);
 			outputStream.flush();
 		}catch (Exception e) {
 			throw new IllegalStateException("Failed to write exported log file", e);
 		}finally{
 			try{
-				if(is != null){
-					is.close();
-					is = null;
-				}
 				if(outputStream != null){
 					outputStream.close();
 					outputStream = null;
@@ -125,4 +137,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the export stream in BUFFER_SIZE chunks until read returns -1 and returns its bytes.
+	 * The stream is closed in finally, and an IOException from closing is dropped.
+	 */
+	private byte[] readFully(InputStream is) throws IOException{
+		if(is == null){
+			throw new IOException("Export produced no content");
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try{
+			byte[] b = new byte[BUFFER_SIZE];
+			int i = 0;
+			while((i = is.read(b, 0, b.length)) != -1){
+				buffer.write(b, 0, i);
+			}
+		}finally{
+			try{
+				is.close();
+			}catch (IOException e) {
+			}
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Builds the attachment name from the export time. SimpleDateFormat is not thread-safe, so a
+	 * new instance is created for every request.
+	 */
+	private String buildExportFileName(Date exportTime){
+		SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN);
+		return EXPORT_FILE_PREFIX + format.format(exportTime) + EXPORT_FILE_SUFFIX;
+	}
 }
